Every layout node in the report pieces is opened by the same long run of composer calls: take the key hash, locals and materialized modifier, start the node, then store the measure policy, locals, key hash and modifier. That run is copied five times, for the credit column, each credit row and its text column, and the default row and its column. The copies already differ in local names and comments. A future change to how nodes are opened would have to touch every copy alike. There should be one shared way to open a node. What each piece draws, and the order of composer calls, must stay exactly as it is.

Kinds 0 and default both build their layout from nested nodes. Each node is opened by the same sequence. First comes `r1.b_2.p(composer)` for a key hash, then `composer.l()` for the locals and `d2.a_2.c(modifier, composer)` for the materialized modifier. Then `composer.Z()`. Then `composer.k(c3.j_2.b)` when `composer.R` is true, otherwise `composer.j0()`. Then `r1.b_2.y` with the policy and `c3.j_2.f`, and with the locals and `c3.j_2.e`. Next comes the conditional `r0.a_2.l` with `c3.j_2.g`, run when `composer.R` is true or `composer.J()` differs from the key hash. Last is `r1.b_2.y` with the materialized modifier and `c3.j_2.d`. Each node is later closed by a `composer.p(true)`.

This sequence appears five times. It opens the outer credit column in kind 0, each credit row, and the weighted text column inside each row. In the default branch it opens the row and the weighted column inside it. The copies are not literally identical. The first one reads `c3.j_2.f`, `e` and `d` directly and only `g` through a local. The credit row caches them in locals, and the nested text column borrows the row's `rowConstructor`, `setMeasurePolicy`, `setLocals`, `setRowKeyHash` and `setModifier`. The default branch caches them too, with `setKeyHash` in place of `setRowKeyHash`. Comments then explain which copy reuses which setter from which neighbour, and those comments exist only because the sequence is duplicated.

These differences carry no meaning. `c3.j_2.b`, `f`, `e`, `g` and `d` are static fields, so every copy passes the same values whether it reads the field or a local. The only real inputs are the measure policy, the modifier and the composer. Everything else is derived inside the sequence. That makes it a natural private static method, `openLayoutNode(Object measurePolicy, d2.r_2 modifier, r1.p_2 composer)`. Each call site keeps computing its own policy. It then hands the policy and the unmaterialized modifier to the method.

I keep the policy computation at the call site rather than moving it into the method. The policies come from different builders with different arguments and flags: `y0.s_2.a` with spacing 12 or 2, `a0.k1.r(8, …, 54)`, and `y0.c1_2.a(…, 48)`. Folding them in would need a parameter per builder. Keeping the call at the site also keeps the policy being obtained before the key hash, which is the order every copy uses today.

The policy parameter is typed Object. The column policies are `y0.t_2` and the row policies are `y0.d1_2`, and both are handed to the same `r1.b_2.y`. That call already takes a `y0.t_2`, a `y0.d1_2`, an `r1.h1_2` and a `d2.r_2` as its first argument, so its first parameter is probably a plain Object or an unconstrained generic. The modifier parameter is `d2.r_2`. Call sites pass a `d2.r_2` from `a_2.j` or `a_2.m`, the `d2.o_2` modifier, and a `LayoutWeightElement`. All of these already go into `d2.a_2.c`, which probably takes `d2.r_2`, so they should be assignable to it.

I considered a smaller step: just hoisting the five setter fields into shared constants at the top of `c`. It would remove the borrowed-setter comments but keep five copies of the control flow around `composer.R` and `composer.J()`. That control flow is the part most likely to drift. I also considered folding the closing `composer.p(true)` into a matching helper. I decided against it. Each close sits at a deliberate point: the nested column closes before the click element or badge, and the row closes after it. Keeping those single calls visible at the site makes the nesting easier to read than a paired open and close.

One small difference is `c3.k_2.A.getClass()`. Today it runs before the outer credit column and before each row. The weighted columns skip it, because the enclosing row has already touched it. In the method it runs for every node. It only reads a static field whose class is already initialized by the first call, so repeating it changes nothing observable. Reading `c3.j_2.b` once per node instead of reusing the row's local for its nested column is similar: it is the same static value.

For the composer, the order of calls must be identical per node, and it is. The method calls p, l, c, Z, then k or j0, then y with f, y with e, the optional l with g, and y with d. That is exactly the order each copy uses now. The key-hash test keeps its two conditions verbatim, including the boxing of the int inside `areEqual`. The method reads `c3.j_2.g` into a local before that test, as the copies do.

Take kind 0 with a title and two credits, on a first composition where `composer.R` is true. Today five nodes are opened: one column, then for each credit a row and a nested column. Each open calls `composer.k(c3.j_2.b)` and unconditionally runs `r0.a_2.l` with the key hash. With the method, the same five opens happen in the same positions. The title is drawn after the first open, and each credit's two lines are drawn after the third and fifth. The closing `composer.p(false)` and `composer.p(true)` calls around the loop and the click element are untouched.

Now take the default branch, kind 9 from the three-argument constructor, on a recomposition where `composer.R` is false and `composer.J()` returns the same hash. Today both the row and the column call `composer.j0()` and skip `r0.a_2.l`. With the method they do the same. The click element still follows the row open, the title and fixed caption follow the column open, and the badge still sits between the two `composer.p(true)` calls.

Several comments become false and have to be mended. In kind 0, the comment that says the policy, key hash, locals and materialized modifier are obtained before `composer.Z()` is replaced. So is the one describing `composer.k(nodeConstructor)` versus `composer.j0()` and which setters follow. Both now describe the method and sit on it. The remark on the key-hash test moves into the method too. The comment about the nested column reusing `rowConstructor` and the row's setters goes, since those locals no longer exist. The default branch's remark about the column using "the same nodeConstructor and setters as the row" becomes a statement that it opens its node the same way.

Locals that existed only to feed the copies disappear with them: `keyHash`, `locals`, `materialized`, `nodeConstructor`, `setKeyHash`, the row's `setMeasurePolicy`, `setLocals`, `setRowKeyHash` and `setModifier`, and the default branch's equivalents. I check that nothing after the open uses them. The rest of kind 0 uses `typographyKey`, `linkHandler`, `credit` and `emptyMarker`. The rest of the default branch uses `typographyKey`, `colorsKey` and `icon`. None of these are among the removed names. `modifier`, `horizontalAlignment` and `weight` stay because they feed the calls. No public member, constructor or the `kind` numbering changes, so the callers building kinds 1, 2 and 5 and the flagged constructor are unaffected. Kinds 1 through 8 never opened nodes this way and are not touched.

A test should pin down the sequence of composer calls. A recording fake composer can run kind 0 with two credits and the default branch with a title, once with `R` true and once with `R` false and a matching `J()`. The test then asserts that the list of calls and their arguments is identical before and after. In particular, `r0.a_2.l` must appear five times in the first kind 0 run and not at all in the matching-hash run. The number of `k` versus `j0` calls must also follow `R` exactly.

@@ -86,34 +86,10 @@
                         String title = (String) firstValue;
                         Iterable credits = (List) secondValue;
                         d3.b1_2 linkHandler = (d3.b1_2) thirdValue;
-                        // The policy, key hash, locals and materialized modifier are obtained
-                        // before composer.Z(), and the same sequence repeats below for each row
-                        // and nested column.
+                        // The measure policy is obtained before the node is opened; the same
+                        // openLayoutNode call opens each credit row and its nested column below.
                         y0.t_2 columnPolicy = y0.s_2.a(spacing, horizontalAlignment, composer, 6);
-                        int keyHash = r1.b_2.p(composer);
-                        r1.h1_2 locals = composer.l();
-                        d2.r_2 materialized = d2.a_2.c(paddedModifier, composer);
-                        c3.k_2.A.getClass();
-                        c3.i_2 nodeConstructor = c3.j_2.b;
-                        composer.Z();
-                        // composer.k(nodeConstructor) runs when composer.R is true and
-                        // composer.j0() runs otherwise. The r1.b_2.y calls that follow pass
-                        // policy, locals and modifier to the c3.j_2 values f, e and d in that
-                        // order.
-                        if (composer.R) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r1.b_2.y(columnPolicy, c3.j_2.f, composer);
-                        r1.b_2.y(locals, c3.j_2.e, composer);
-                        c3.h_2 setKeyHash = c3.j_2.g;
-                        // r0.a_2.l runs when composer.R is true or composer.J() differs from
-                        // keyHash, so a hash already equal to the stored one is not passed again.
-                        if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                            r0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r1.b_2.y(materialized, c3.j_2.d, composer);
+                        openLayoutNode(columnPolicy, paddedModifier, composer);
                         // The title takes typography field h and color a.
                         n3.n0_2 titleStyle = ((n1.u6_2) composer.j(n1.v6_2.a)).h;
                         n1.h6_2.b(title, null, ((n1.y0_2) composer.j(n1.z0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -125,30 +101,10 @@
                         for (Credit credit : (Iterable<Credit>) credits) {
                             d2.i_2 verticalAlignment = d2.c_2.T;
                             y0.i0_2 rowArrangement = y0.i_2.a;
-                            // Each credit row follows the same node steps as the column, then
+                            // Each credit row opens its node the same way as the column, then
                             // nests a weighted text column followed by a click element.
                             y0.d1_2 rowPolicy = a0.k1.r(8, verticalAlignment, composer, 54);
-                            int rowKeyHash = r1.b_2.p(composer);
-                            r1.h1_2 rowLocals = composer.l();
-                            d2.r_2 rowModifier = d2.a_2.c(modifier, composer);
-                            c3.k_2.A.getClass();
-                            c3.i_2 rowConstructor = c3.j_2.b;
-                            composer.Z();
-                            if (composer.R) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            c3.h_2 setMeasurePolicy = c3.j_2.f;
-                            r1.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                            c3.h_2 setLocals = c3.j_2.e;
-                            r1.b_2.y(rowLocals, setLocals, composer);
-                            c3.h_2 setRowKeyHash = c3.j_2.g;
-                            if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                                r0.a_2.l(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            c3.h_2 setModifier = c3.j_2.d;
-                            r1.b_2.y(rowModifier, setModifier, composer);
+                            openLayoutNode(rowPolicy, modifier, composer);
                             if (!(1.0F > 0.0)) {
                                 z0.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -158,23 +114,7 @@
                             // The nested column spaces its lines with y0.f_2(2), while the outer
                             // column uses y0.f_2(12).
                             y0.t_2 textColumnPolicy = y0.s_2.a(new y0.f_2(2), horizontalAlignment, composer, 6);
-                            int columnKeyHash = r1.b_2.p(composer);
-                            r1.h1_2 columnLocals = composer.l();
-                            d2.r_2 columnModifier = d2.a_2.c(weight, composer);
-                            composer.Z();
-                            // The nested column uses rowConstructor, the same c3.j_2.b value,
-                            // along with the row's setters f, e, g and d.
-                            if (composer.R) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            r1.b_2.y(textColumnPolicy, setMeasurePolicy, composer);
-                            r1.b_2.y(columnLocals, setLocals, composer);
-                            if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                                r0.a_2.l(columnKeyHash, composer, columnKeyHash, setRowKeyHash);
-                            }
-                            r1.b_2.y(columnModifier, setModifier, composer);
+                            openLayoutNode(textColumnPolicy, weight, composer);
                             // credit.name uses typography field m; credit.use below it uses field
                             // l and color s.
                             String creditTitle = credit.name;
@@ -425,27 +365,7 @@
                         q2.f_2 icon = (q2.f_2) thirdValue;
                         String title = (String) firstValue;
                         y0.d1_2 rowPolicy = y0.c1_2.a(y0.i_2.a, verticalAlignment, composer, 48);
-                        int keyHash = r1.b_2.p(composer);
-                        r1.h1_2 locals = composer.l();
-                        d2.r_2 materialized = d2.a_2.c(rowModifier, composer);
-                        c3.k_2.A.getClass();
-                        c3.i_2 nodeConstructor = c3.j_2.b;
-                        composer.Z();
-                        if (composer.R) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        c3.h_2 setMeasurePolicy = c3.j_2.f;
-                        r1.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                        c3.h_2 setLocals = c3.j_2.e;
-                        r1.b_2.y(locals, setLocals, composer);
-                        c3.h_2 setKeyHash = c3.j_2.g;
-                        if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                            r0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        c3.h_2 setModifier = c3.j_2.d;
-                        r1.b_2.y(materialized, setModifier, composer);
+                        openLayoutNode(rowPolicy, rowModifier, composer);
                         // onClick from second is used directly, with no change check, unlike kinds
                         // 0, 4 and 7; the element's content is PreviewLambdas.icon.
                         n1.d4_2.g(b0.e_2.J(null, onClick, composer, 0, 1), null, false, null, null, PreviewLambdas.icon,
@@ -454,24 +374,10 @@
                             z0.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // The column uses y0.i_2.c and d2.c_2.V, plus the same nodeConstructor and
-                        // setters as the row.
+                        // The column uses y0.i_2.c and d2.c_2.V and opens its node the same way
+                        // as the row.
                         y0.t_2 columnPolicy = y0.s_2.a(y0.i_2.c, d2.c_2.V, composer, 0);
-                        int columnKeyHash = r1.b_2.p(composer);
-                        r1.h1_2 columnLocals = composer.l();
-                        d2.r_2 columnModifier = d2.a_2.c(weight, composer);
-                        composer.Z();
-                        if (composer.R) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r1.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                        r1.b_2.y(columnLocals, setLocals, composer);
-                        if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                            r0.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        r1.b_2.y(columnModifier, setModifier, composer);
+                        openLayoutNode(columnPolicy, weight, composer);
                         r1.j2_2 typographyKey = n1.v6_2.a;
                         n1.h6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((n1.u6_2) composer.j(typographyKey)).d, composer, 0, 0, 131070);
@@ -495,6 +401,36 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are obtained before composer.Z(). composer.k(c3.j_2.b) runs when
+     * composer.R is true and composer.j0() runs otherwise. The r1.b_2.y calls that follow pass
+     * policy, locals and modifier to the c3.j_2 values f, e and d in that order, with the key hash
+     * stored through g in between. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, d2.r_2 modifier, r1.p_2 composer) {
+        int keyHash = r1.b_2.p(composer);
+        r1.h1_2 locals = composer.l();
+        d2.r_2 materialized = d2.a_2.c(modifier, composer);
+        c3.k_2.A.getClass();
+        c3.i_2 nodeConstructor = c3.j_2.b;
+        composer.Z();
+        if (composer.R) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        r1.b_2.y(measurePolicy, c3.j_2.f, composer);
+        r1.b_2.y(locals, c3.j_2.e, composer);
+        c3.h_2 setKeyHash = c3.j_2.g;
+        // r0.a_2.l runs when composer.R is true or composer.J() differs from keyHash, so a hash
+        // already equal to the stored one is not passed again.
+        if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
+            r0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.b_2.y(materialized, c3.j_2.d, composer);
+    }
+
+    /**
      * kind comes first, and second precedes first. All three value slots are Object, so swapped
      * arguments still compile and fail only when c casts them.
      */
